Resizing an image to a width larger than the source enlarges it, so small pictures become bigger, blurrier files with no added detail. Callers should be able to ask that such images keep their rotated size. Existing Kotlin and Java calls must behave as they do today.

resizeImageRotate takes an optional width, and whenever it is not null it hands the rotated bitmap to scaleToFitWidth. That helper divides the requested width by the bitmap's width and scales by the result, without asking whether the factor is above one. The width is therefore always an exact target, and a caller who only wants to cap large pictures has no way to say so short of measuring the source first.

Measuring first is awkward for a caller, because the width that counts is the one after the EXIF rotation. A file stored as 400x300 with orientation 6 becomes 300x400, so a requested width of 350 is an enlargement even though the stored width suggests otherwise. For that reason I put the decision in scaleToFitWidth, which already receives the rotated bitmap, and expose it as a trailing flag on resizeImageRotate. The flag defaults to true, since switching enlargement off for everyone would change the sizes existing callers get. Java code has to pass every parameter of a Kotlin function, so a fourth one would break a three-argument Java call; @JvmOverloads keeps that form and also gives Java a two-argument one.

Take an upright 400x300 bitmap. With width 800 the factor is 2.0 and the result is 800x600 today; with the flag false it stays 400x300. With width 200 the factor is 0.5 and the result is 200x150 whatever the flag says.

When scaling is skipped the helper returns its input, so newBitmap is simply assigned to itself. That is not a new situation: createScaledBitmap may also return its source when the size does not change. A width equal to the bitmap's own also takes the early return, which is harmless. Tests should pin down the default enlargement, the kept size with the flag off, shrinking with the flag off, and a rotated source whose width before and after rotation falls on different sides of the requested one. The function comment also needs to describe the new case.

@@ -85,7 +85,13 @@
         }
     }
 
-    private fun scaleToFitWidth(b: Bitmap, width: Int): Bitmap {
+    /**
+     * Returns the input itself if allowUpscale is false and it is no wider than the given width.
+     */
+    private fun scaleToFitWidth(b: Bitmap, width: Int, allowUpscale: Boolean): Bitmap {
+        if (!allowUpscale && b.width <= width) {
+            return b
+        }
         // The height keeps the aspect ratio: a 400x300 bitmap at width 200 gives a factor of 0.5
         // and a height of 150.
         val factor = width.toFloat() / b.width
@@ -122,14 +128,21 @@
 
     /**
      * Returns null if the source cannot be decoded or the write throws; a null width keeps the
-     * rotated size.
+     * rotated size. If allowUpscale is false, an image that is narrower than width after rotation
+     * keeps its rotated size too instead of being enlarged.
      */
-    fun resizeImageRotate(pathOriginalImage: String, fileName: String, width: Int? = null): File? {
+    @JvmOverloads
+    fun resizeImageRotate(
+        pathOriginalImage: String,
+        fileName: String,
+        width: Int? = null,
+        allowUpscale: Boolean = true
+    ): File? {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val mActualImage = BitmapFactory.decodeFile(pathOriginalImage) ?: return null
         var newBitmap: Bitmap? = rotateBitmap1(pathOriginalImage, mActualImage)
         if (width != null) {
-            scaleToFitWidth(newBitmap!!, width).let { bitmap ->
+            scaleToFitWidth(newBitmap!!, width, allowUpscale).let { bitmap ->
                 newBitmap = bitmap
             }
         }
